Scrolling through this single-slot list only ever offers one upcoming item for prefetch, so a fast fling over short items can outrun it. Let users choose how many upcoming items are offered in the scroll direction, with one remaining the default.

At the end of onItemRange, the present code computes one distance, Math.abs(location - fromLimit), and hands the registry a single position. Nothing in the layout lets anyone ask for more. With short rows, one scroll step can expose several items, and those after the first then have to be created during layout. The right number depends on row length and binding cost, so it should be an option and not a new fixed number.

I add a public int, prefetchCount, starting at 1, next to the existing public field zeroSpan. The first report stays exactly as it is, and further ones follow it in a loop. The difficulty is distance, because items beyond the next one have no measured size yet. Calling createItem to measure them would defeat the purpose of prefetching, so I assume each is as long as the placed item at that edge of the window and add its size plus tolerance. I grow the distance itself and not the location, so reversed needs no separate case and later items always rank further away. The estimate affects prefetch priority only, not where anything is placed.

Take the end side with edge 500, size 60, tolerance 8 and fromLimit 520, where the next position is 12 and the count is 20. Today the registry gets position 12 at distance 48 and nothing else. With prefetchCount at 3 it gets 12 at 48, 13 at 116 and 14 at 184. With the default, the loop body never runs and the result is the same as today.

Direction comes from comparing position with firstIndex: below it, the loop walks toward 0, otherwise toward the end. The loop has to stop at either end of the list, since a position outside it must not reach the registry: starting at position 1 toward the start with a count of 3 reports 1 and 0 only. Values below 1 still report the next item. The header comment speaks of a single item, so it needs to change too. Tests should pin down the default single report, the growing distances in both directions, reversed, and the cut-off at each end.

@@ -2,13 +2,15 @@
  * Lays out a single-slot list in which each item follows the previous one along one axis, widening
  * a window from firstIndex to lastIndex. seek appends items after lastIndex and moveTo prepends
  * items before firstIndex. Each new item is placed at its neighbour's edge, plus or minus its size
- * and the tolerance gap, and reversed flips the direction. onItemRange reports the next item to
- * prefetch and its distance.
+ * and the tolerance gap, and reversed flips the direction. onItemRange reports the next
+ * prefetchCount items to prefetch and their distances.
  */
 package unnamed;
 
 public final class RangeLinearLayout extends SequenceCursor {
    public final SelectionHelper zeroSpan = new SelectionHelper(0);
+   /** Number of upcoming items onItemRange reports; the next item is reported even below 1. */
+   public int prefetchCount = 1;
 
    public RangeLinearLayout() {
       this.setSlotCount(1);
@@ -112,6 +114,19 @@
       // registry as the pixel distance.
       int distance = Math.abs(location - fromLimit);
       registry.addPosition(position, distance);
+
+      // Items further out are not measured yet, so each is assumed to be as long as the placed item
+      // at that edge of the window: size 60 and tolerance 8 add 68 per item.
+      int step = position < this.firstIndex ? -1 : 1;
+      for(int extra = 1; extra < this.prefetchCount; ++extra) {
+         position += step;
+         if (position < 0 || position >= this.callback.getCount()) {
+            return;
+         }
+
+         distance += this.callback.getSize(step < 0 ? this.firstIndex : this.lastIndex) + this.tolerance;
+         registry.addPosition(position, distance);
+      }
    }
 
    @Override
